A search drawn as a polygon does not tell the map how much area it covers. Radial searches come back with bounds, but any other search gives only the filter's centre and its zoom string, even when a polygon is present. The map therefore cannot fit the drawn area, and a polygon larger than the stored zoom can show ends up partly off screen. For a non-radial search whose polygon really encloses an area, the position should carry bounds around that polygon. Searches without such a polygon should behave exactly as they do now.

Today the factory takes one of two paths. A radial search builds its position from the filter's latitude and longitude, plus bounds that MapCoordinateTranslator derives from the centre and the radius. Any other search goes through getPositionFromFilters. That path parses latitude, longitude and zoom from the filter's strings, passes the filter's polygon through to the builder, and sets no bounds at all. The method's own javadoc says so: hasBounds is false for the result.

This is the gap. A polygon search is the one case where the filter holds an exact shape of the area the user cares about, yet the position drops that shape's extent. Whatever consumes the view model can see the polygon, but it does not get an enclosing box, so it is left to trust the zoom. The zoom is a single number stored as a string. It is either whatever the filter held or, when locations are present, a value ZoomLocationsMapper computes from the locations and the centre. Neither source considers the polygon's corners.

I want getPositionFromFilters to set bounds when the polygon encloses something. The bounds are the smallest LatLngBounds containing every vertex. The file already depends on the Maps model classes, and LatLngBounds.builder() with include() is the standard way to grow a box over a set of points. The builder probably also picks the shorter longitude span when points straddle the antimeridian, which is better than a hand-rolled min/max over latitude and longitude. Everything else the builder receives stays as it is: latitude, longitude and zoom from the filter, and the polygon list passed through unchanged. The radial path stays untouched because it already has bounds.

There is another option close at hand. The polygon's centre could replace the filter's latitude and longitude, the way createFromBounds takes its centre from the bounds it is given. I am not doing that. The filter's centre feeds calculateZoom and is probably shown or persisted elsewhere, so moving it would change results that have nothing to do with the polygon. Adding bounds is purely additive: a consumer that ignores bounds sees the same position as before.

The main edge case is what counts as a polygon that encloses an area. getPolygon may return null or an empty list, and LatLngBounds.Builder.build() throws when nothing has been included, so both must be treated as "no polygon". A list with one or two points spans no area, and neither does a closed ring that repeats its first vertex as its last with only two real corners. I therefore count distinct non-null vertices with a HashSet, relying on LatLng's value equality, and require at least three, kept in a named constant. Null entries are skipped both when counting and when building the bounds, so a stray null cannot crash the builder. When the check fails, no bounds are set and the result is identical to today's.

Two examples with the same filter: latitude "52.1", longitude "4.1", zoom "11", radial false, no locations. First, take a polygon of (52.0, 4.0), (52.2, 4.0), (52.1, 4.3). The current lines give latitude 52.1, longitude 4.1, zoom 11, that polygon, and no bounds. The new lines give the same four values plus bounds with southwest (52.0, 4.0) and northeast (52.2, 4.3), and hasBounds becomes true. Second, take a polygon of (52.0, 4.0), (52.2, 4.0), (52.0, 4.0). That is only two distinct vertices, so the new lines set no bounds and the result matches the current one exactly.

The caller-visible difference is limited to create() on the non-radial path: hasBounds can now be true there. The presenter builds its position through create(), so it is the consumer that gains the bounds. The map view uses the static createFromBounds, which keeps its signature and behaviour. Whether the map fits to bounds or moves to the zoom when both are present is decided wherever the view model is consumed. It is probably by hasBounds, as it already must be for radial positions, but that still has to be checked so that polygon searches do not start behaving oddly.

create() keeps writing the computed zoom into the shared filter when there are locations. The zoom in the result is still the parsed filter zoom, so that side effect and its comment stay true. The parse calls still throw on a null or non-numeric latitude, longitude or zoom, before any polygon work happens, so the existing failure behaviour does not move.

A few other places need to follow. The file's header comment describes a non-radial search as using only the centre, zoom and polygon, and should now say that an enclosing polygon also yields bounds. The javadoc on getPositionFromFilters states flatly that no bounds are set, which becomes false and has to say when they are. The imports gain HashSet and Set for the vertex count. The helper that builds the bounds can be static because it only touches its argument. The check for an enclosing polygon stays an instance method next to the other filter helpers for symmetry, though it also uses only its argument.

Tests should pin down several cases. A triangle gives the expected southwest and northeast corners and hasBounds true. Null, empty, one-point and two-distinct-point polygons, including the closed two-vertex ring, give no bounds. A null entry mixed into a valid triangle is ignored rather than throwing. Radial searches still get their radius-derived bounds and no polygon. And with locations present, the filter's zoom is still overwritten before the position is read, so the computed zoom appears in the result next to the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns the current search filter into a map position. A radial search gets its bounds from the
- * filter's centre and radius. Any other search uses the filter's centre, zoom and polygon. For a
- * non-radial search with locations, create first recomputes the zoom and writes it into the
- * filter, then reads it back. createFromBounds instead builds a position from the bounds it is
- * given and does not touch the filter.
+ * filter's centre and radius. Any other search uses the filter's centre, zoom and polygon, and
+ * when the polygon has at least three distinct vertices it also gets bounds that enclose the
+ * polygon. For a non-radial search with locations, create first recomputes the zoom and writes it
+ * into the filter, then reads it back. createFromBounds instead builds a position from the bounds
+ * it is given and does not touch the filter.
  */
 package com.pelvoria.lantevex.v5.map.view.model;
 
@@ -13,9 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPositionViewModelFactory {
+
+  private static final int MIN_POLYGON_VERTICES = 3;
 
   private final FilterDomainModel filterDomainModel;
 
@@ -80,8 +85,9 @@
 
   /**
    * The filter keeps latitude, longitude and zoom as strings. Double.parseDouble and
-   * Float.parseFloat throw if any of them is null or not numeric. No bounds are set, so hasBounds
-   * is false for the result.
+   * Float.parseFloat throw if any of them is null or not numeric. Bounds are set only when the
+   * polygon encloses an area, that is when it has at least three distinct non-null vertices; they
+   * are the smallest bounds containing every vertex. Otherwise hasBounds is false for the result.
    */
   private MapPositionViewModel getPositionFromFilters() {
     double latitude = Double.parseDouble(filterDomainModel.getLatitude());
@@ -89,12 +95,40 @@
     float zoom = Float.parseFloat(filterDomainModel.getZoom());
     List<LatLng> polygonCoordinates = filterDomainModel.getPolygon();
 
-
-    return new MapPositionViewModel.Builder()
+    MapPositionViewModel.Builder builder = new MapPositionViewModel.Builder()
         .setLatitude(latitude)
         .setLongitude(longitude)
         .setZoom(zoom)
-        .setPolygonCoordinates(polygonCoordinates)
-        .build();
+        .setPolygonCoordinates(polygonCoordinates);
+
+    if (hasEnclosingPolygon(polygonCoordinates)) {
+      builder.setBounds(getPolygonBounds(polygonCoordinates));
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * A polygon encloses an area only with at least three distinct vertices. A closed ring that
+   * repeats its first vertex as its last counts that vertex once. Null entries are ignored.
+   */
+  private boolean hasEnclosingPolygon(List<LatLng> polygonCoordinates) {
+    if (polygonCoordinates == null) {
+      return false;
+    }
+
+    Set<LatLng> distinctVertices = new HashSet<>(polygonCoordinates);
+    distinctVertices.remove(null);
+    return distinctVertices.size() >= MIN_POLYGON_VERTICES;
+  }
+
+  private static LatLngBounds getPolygonBounds(List<LatLng> polygonCoordinates) {
+    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+    for (LatLng coordinate : polygonCoordinates) {
+      if (coordinate != null) {
+        boundsBuilder.include(coordinate);
+      }
+    }
+    return boundsBuilder.build();
   }
 }
